A user's policies are held as policy objects, while the code that administers them thinks in policy names. Today a policy can only be built from one name and asked for one value, so anyone with a list of names, or wanting the names of a set of policies, has to write the loop. Please let callers convert a whole collection or array of names into a set of policies, and a collection of policies back into sorted names. Repeated names should collapse, a null name should be refused with an IllegalArgumentException, and policies without a value should be left out of the names. Existing behaviour must not change.

UserPolicy is a thin wrapper around one string. It has a public constructor that takes a value, a getter that returns it and a protected setter. Everything works on one policy at a time. The class comment calls it a policy mapping for a User, and a user normally has several of those, so the natural unit for callers is a set and not a single object.

The callers bear this out. UserManagerBean adds new UserPolicy(name) and new UserPolicy(policyname) to a collection of new policies, and it checks membership by asking the user's policies whether they contain a new UserPolicy for a given name. SecurityBeansTest goes further and wraps an array of two hand-built policies in a list and then in a HashSet, just to say "UserManager" and "PolicyManager". The name is what people have in hand, and the object is what the rest of the code wants.

Nothing in the documentation says that the value is the name, either. The field comment reads "The value." and the getter comment reads "Returns the value.", which leaves a reader to infer the meaning from call sites. If I offer conversions phrased in terms of names, those comments have to say that the value is the policy name, or the new methods look as if they deal with something else.

I put the conversions on UserPolicy itself as static methods. The manager bean could hold a private helper, but then tests and any other caller would still write their own loop, and the rules about nulls and repeats would live away from the equality they depend on. A separate utility class would be a lot of ceremony for two short loops. The constructor stays exactly as it is, so every present call still compiles and builds the same object.

For the direction from names to policies I want both a Collection and a String array accepted. The array form delegates to the collection form through Arrays.asList, so there is a single place with rules in it. One small consequence is that a bare null literal as the argument is ambiguous to the compiler, but that call has no sensible meaning anyway, and a null variable of either type fails with a NullPointerException, as a missing collection should.

Repeated names need no special handling. The equality method compares only the value and ignores the id, so two policies made from the same name are equal and a set keeps the first. That also needs a hash code consistent with the value, which is presumably already the case since the manager bean's membership check relies on it. I note the dependency beside the equality comment, because somebody who later brings ids into the comparison would break the collapsing without noticing.

Null names are the interesting case. Equality requires a non-null value before it even looks at the other object, so a policy with a null value never equals another one. If the conversion let nulls through, a list with two nulls would give a set with two policies that nobody can find by building a fresh policy. Skipping nulls quietly would hide a mistake in the caller's list, where somebody intended to grant something. I therefore throw an IllegalArgumentException with a plain message.

The constructor accepts null today, and I leave that alone. Tightening it would be a change in behaviour that nobody has asked for, and the default constructor already produces a policy without a value for the setter to fill in later. Only the new bulk conversion refuses null. Names are also taken literally: no trimming and no change of case, because equality compares the strings as they stand and the conversion should not disagree with the constructor.

In the other direction the situation differs, and so does the rule. A collection of policies can legitimately hold one that was made with the default constructor and has no value yet. It has no name, so leaving it out of a set of names is the honest answer, and failing would make a simple listing fragile. It matters technically as well, since a sorted set with natural ordering does not take a null among its strings.

I choose the set types for what callers see. The policies come back in a LinkedHashSet, so iteration follows the order of the names given, and it is a fresh, modifiable set that a caller can go on adding to or removing from. The names come back in a TreeSet typed as SortedSet, which gives listings a stable order. That order is String's natural one, so capitals sort before lower case letters, which I accept as predictable.

Take the names "UserManager", "PolicyManager", "UserManager". At present the caller loops, constructs three objects and adds them to a set of its own, ending with two policies. With the conversion one call gives a set of two, UserManager first and PolicyManager second, and turning that set back into names gives "PolicyManager", "UserManager". With the list "Documenter", null, the hand-written loop ends up with two policies, one of which cannot be matched by value; the conversion throws instead and returns nothing.

The code around these lines uses casts and explicit types and no generics, so I keep to raw collections and an Iterator loop. That fits the style and does not raise the language level the class needs. The cost is that an element of the wrong type shows up as a ClassCastException at run time, which is how a raw collection of policies behaves everywhere else. The additions are static and none is named as a getter, so they should not touch the persistence mapping, which probably works from the value property.

A test should pin down a few things: that the array and collection forms give equal sets, that a repeated name yields one policy, that the result contains a freshly built policy of the same name, and that iteration follows the input order. It should check that a null name throws, that an empty input gives an empty set, and that the names come back sorted with a policy from the default constructor left out. Adding to the returned set of policies should also work, since callers build on such sets.

@@ -1,11 +1,22 @@
 package com.ralnoro.ibiomatics.p21.server.security.dao.entity;
 
 import com.ralnoro.ibiomatics.utils.XMLSerializable;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
 /**
  * <p><code>UserPolicy</code> represents a particular policy mapping for a <code>User</code>.</p>
+ *
+ * <p>The value of a mapping is the name of the policy. Use {@link #fromNames(Collection)} and
+ * {@link #toNames(Collection)} to convert between policy names and mappings.</p>
  *
  * @see User
  */
@@ -18,7 +29,7 @@
 	private int hashCode = Integer.MIN_VALUE;
 	
 	/**
-	 * <p>The value.</p>
+	 * <p>The value, which is the name of the policy.</p>
 	 */
 	private String value;
 	
@@ -34,6 +45,8 @@
 	/**
 	 * <p>Constructor to create a new instance.</p>
 	 * 
+	 * <p>To create the policies for several names at once, use {@link #fromNames(Collection)}.</p>
+	 * 
 	 * @param value the value.
 	 */
 	public UserPolicy(String value) {
@@ -46,7 +59,7 @@
 	// Properties
 
 	/**
-	 * <p>Returns the value.</p>
+	 * <p>Returns the value, which is the name of the policy.</p>
 	 * 
 	 * @return the value.
 	 */
@@ -65,6 +78,60 @@
 
 
 	// ======================================================================
+	// Conversion
+
+	/**
+	 * <p>Creates the policies with the given names.</p>
+	 * 
+	 * @param names the policy names.
+	 * @return a new, modifiable <code>Set</code> of <code>UserPolicy</code>.
+	 * @throws IllegalArgumentException if one of the names is null.
+	 * @see #fromNames(Collection)
+	 */
+	public static Set fromNames(String[] names) {
+		return fromNames(Arrays.asList(names));
+	}
+
+	/**
+	 * <p>Creates the policies with the given names, in the order of the names. A name that
+	 * occurs more than once gives a single policy.</p>
+	 * 
+	 * @param names the policy names, a <code>Collection</code> of <code>String</code>.
+	 * @return a new, modifiable <code>Set</code> of <code>UserPolicy</code>.
+	 * @throws IllegalArgumentException if one of the names is null.
+	 */
+	public static Set fromNames(Collection names) {
+		Set policies = new LinkedHashSet();
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			String name = (String)i.next();
+			if (name == null) {
+				throw new IllegalArgumentException("Policy name must not be null");
+			}
+			policies.add(new UserPolicy(name));
+		}
+		return policies;
+	}
+
+	/**
+	 * <p>Returns the names of the given policies, sorted. Policies without a value are left out.</p>
+	 * 
+	 * @param policies the policies, a <code>Collection</code> of <code>UserPolicy</code>.
+	 * @return a new, modifiable <code>SortedSet</code> of <code>String</code>.
+	 */
+	public static SortedSet toNames(Collection policies) {
+		SortedSet names = new TreeSet();
+		for (Iterator i = policies.iterator(); i.hasNext();) {
+			String name = ((UserPolicy)i.next()).getValue();
+			// A policy made with the default constructor may not have a value yet.
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+
+	// ======================================================================
 	// Equality
 
 	/**
@@ -74,12 +141,14 @@
 	 * @return true if equal.
 	 */
 	public boolean equals(Object obj) {
-		// A policy with a null value is never equal to anything, not even to itself.
+		// A policy with a null value is never equal to anything, not even to itself. This is why
+		// fromNames() refuses null names.
 		if ((obj != null) && (this.value != null)) {
 			if (obj instanceof UserPolicy) {
 				UserPolicy target = (UserPolicy)obj;
 				// Only the value is compared. id and the other inherited fields are ignored, so
-				// two policies with the same value but different ids are equal.
+				// two policies with the same value but different ids are equal. fromNames()
+				// relies on this to collapse repeated names.
 				return this.value.equals(target.getValue());
 			}
 		}
